The service container can only be built one way: every service is created with its fixed default, and the only public entry points are the shared instance and a no-argument constructor. That makes it impossible to stand up a container with a fake network monitor, HTTP client, crash reporter or analytics tracker, for tests or special builds, without editing the class itself. It should be possible to build a container in which any of these outward-facing services is supplied by the caller. Everything else should keep its usual default, and the existing constructor and shared instance should behave exactly as they do now.

Today the public no-argument constructor of AppServices builds every service inline and hands the whole list to the private 29-argument constructor. That private constructor only copies its parameters into final fields. Two of them, inputSource and unusedHelper, are constructed but not kept. The network monitor comes from networkStateForRuntime(), which picks NetworkStateApi30 when Build.VERSION.SDK_INT is at least 30 and plain NetworkState otherwise. The HTTP client is always new HttpClient(24, null).

The gap is that the defaults and the wiring are fused. Someone who wants an instance with one service swapped has no way to ask for it. The private constructor is private, and the public one takes nothing. The fields are final, so swapping after construction is not an option either. In practice the services a caller wants to replace are the ones that reach outside the process: the network monitor, the HTTP client, and probably the crash reporter and analytics tracker, judging by their field names. Their real implementations are the awkward ones to run in a test.

I want an opt-in way to replace just those four, while everything else stays exactly as the no-argument constructor makes it. The code points to a few routes. Making the 29-argument constructor public would expose parameters that are thrown away, inputSource and unusedHelper, and would force every caller to spell out twenty-nine services in the right order. A public constructor overload per combination of overrides would multiply quickly and stay positional. A small builder with one optional setter per replaceable service keeps call sites readable and grows cleanly if a fifth service ever needs an override.

The key design point is where the defaults live. I don't want a second copy of the default list inside the builder that could drift from the constructor's list. Instead I turn the existing default list into a private constructor that takes the builder. In that list, each of the four replaceable services becomes a choice between the override and the current default expression. The public no-argument constructor then becomes a one-line delegation with an empty builder. So the list of defaults still exists once, in the same place and in the same argument order.

Keeping the inline choice has a useful side effect. Services are still constructed in argument order, and a service that has an override simply isn't constructed at all. For example, with a network monitor supplied, networkStateForRuntime() is never called, so no NetworkState or NetworkStateApi30 object is created for that container. Every other default, including the throwaway zzbmg and zzaxs, is created as now, at the same point in the sequence. If any of those constructors have side effects, their ordering is unchanged.

The builder holds four nullable fields: crashReporter, networkMonitor, analyticsTracker and httpClient. Each has a fluent setter and there is a build() method that calls the new private constructor. I give the builder a private constructor and expose it through a static builder() method on AppServices. The no-argument constructor can still create one directly, since a nested class's private constructor is reachable from the enclosing class.

Null handling falls out of the ternaries. An unset field is null, and so is a field explicitly set to null. Both mean "use the default". I document that on the setters so nobody reads a null argument as a request for a null service. No path can leave one of these four fields null in the built container, because the default expressions never yield null.

Because the private constructor copies values into final fields, a builder can be reused or changed after build() without affecting containers already built. Each build() produces a fresh, independent AppServices. In particular, every build() with no overrides creates brand-new default services, apart from the logger, which is always the single LoggerHolder.INSTANCE, rather than sharing the ones held by AppServices.shared.

That leads to the main limitation to state clearly. The shared instance is still created by the no-argument constructor, so it always uses defaults. This feature does not reroute code that reads AppServices.shared directly. A test only benefits when the built container is passed to the code under test. Making shared replaceable would mean dropping its final modifier and adding a global mutable hook, which is a different and riskier change. I leave it alone.

Consider concrete inputs. On a device reporting SDK 31, new AppServices() today gives a networkMonitor that is a NetworkStateApi30 and an httpClient built as new HttpClient(24, null). After the change, the same call goes through the empty builder. Both ternaries see null, so the result is the same NetworkStateApi30 and the same HttpClient(24, null). AppServices.builder().build() gives the same result.

Now take a call that sets only networkMonitor to a caller's NetworkState instance and httpClient to a caller's HttpClient, then builds. The container's networkMonitor and httpClient are exactly those two objects, by identity. The crash reporter is a fresh zzcgn and the analytics tracker a fresh zzcbm. Everything from eventBus through serializer is built as in the default list. On an SDK 29 device, the override still wins over the plain NetworkState that would otherwise be chosen.

Nothing else in the file has to move. The existing comment about inputSource and unusedHelper stays true, since both are still only constructed and not kept. The public field names and types are unchanged, and the no-argument constructor keeps its signature. I add a short comment on the new private constructor explaining that it holds the default list and that overrides skip only their own construction.

A test should pin down four things. First, that builder().build() with nothing set gives non-null services of the default types, with networkMonitor's concrete class following the SDK check. Second, that each setter's value comes back by identity in the matching field. Third, that passing null to a setter yields the default rather than null. Fourth, that building from one builder, then changing a setter and building again, leaves the first container's fields untouched. A check that AppServices.shared is a distinct instance from any built container guards the limitation above.

The scope stays deliberately narrow: four services, chosen because they face the network or outside reporting. I don't add setters for the caches, pools and executors. Replacing those would invite callers to depend on internal wiring that is better kept fixed, and they are easy to add later with the same ternary pattern if a real need appears.

@@ -64,11 +64,17 @@
     public final zzcbt serializer;
 
     public AppServices() {
+        this(new Builder());
+    }
+
+    // Holds the default for every service. Services are created in argument order;
+    // a service supplied through the builder is used as is and its default is never created.
+    private AppServices(final Builder overrides) {
         this(new AsyncExecutor(23, null),
              new CounterPool(25),
              new ObjectPool(),
-             new zzcgn(),
-             networkStateForRuntime(),
+             overrides.crashReporter != null ? overrides.crashReporter : new zzcgn(),
+             overrides.networkMonitor != null ? overrides.networkMonitor : networkStateForRuntime(),
              new zzavq(),
              new zzcac(),
              new PreferenceStore(),
@@ -79,14 +85,14 @@
              new DataStoreHelper(),
              new zzbvo(),
              new zzbmg(),
-             new zzcbm(),
+             overrides.analyticsTracker != null ? overrides.analyticsTracker : new zzcbm(),
              new zzbnr(),
              new ImageCache(),
              new BitmapCache(),
              new CounterPool(24),
              new AsyncExecutor(24, null),
              new zzbot(),
-             new HttpClient(24, null),
+             overrides.httpClient != null ? overrides.httpClient : new HttpClient(24, null),
              new zzeem(),
              new zzaxs(),
              new zzbyy(),
@@ -97,6 +103,16 @@
 
     private static NetworkState networkStateForRuntime() {
         return Build.VERSION.SDK_INT >= 30 ? new NetworkStateApi30() : new NetworkState();
+    }
+
+    /**
+     * Starts a set of services in which selected members can be replaced, for
+     * example by fakes in tests. Every service that is not replaced gets the
+     * same default as {@link #AppServices()} creates. The shared instance is
+     * not affected.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // inputSource and unusedHelper are only constructed, never kept.
@@ -158,4 +174,43 @@
         this.validator = validator;
         this.serializer = serializer;
     }
+
+    /**
+     * Collects replacements for the services that reach outside the app.
+     * A setter given null, or never called, leaves that service at its default.
+     * Each call to {@link #build()} creates a new, independent set of services.
+     */
+    public static final class Builder {
+        private zzcgn crashReporter;
+        private NetworkState networkMonitor;
+        private zzcbm analyticsTracker;
+        private HttpClient httpClient;
+
+        private Builder() {
+        }
+
+        public Builder crashReporter(final zzcgn crashReporter) {
+            this.crashReporter = crashReporter;
+            return this;
+        }
+
+        public Builder networkMonitor(final NetworkState networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
+        public Builder analyticsTracker(final zzcbm analyticsTracker) {
+            this.analyticsTracker = analyticsTracker;
+            return this;
+        }
+
+        public Builder httpClient(final HttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        public AppServices build() {
+            return new AppServices(this);
+        }
+    }
 }
